When the insurance flow sends the user on to payment or closes itself, the entrance Activity that launched the flow should handle that request. Today these requests use CLEAR_TOP alone. In the default launch mode that destroys the running entrance and builds a second one to handle the request. The old instance's teardown, which flushes stats and releases the car-binding state, then runs at an uncontrolled point around the payment hand-off, and exit logs can be written twice. Exit and pay requests should reach the already running entrance, and each instance should log its exit only once.

This Activity is a trampoline with no screen of its own. Its static helpers start, exitAndGoPay and exit build an Intent with a "key_action" extra, and dispatchIntent routes on that extra. "start" launches the insurance flow for result with request code 1004. "exit_and_go_pay" passes the order id to CarInsurancePayHelper.goPay and finishes. "action_exit" only finishes. The insurance screens themselves call exit when they are done; the order navigator does this with CarInsuranceEntranceActivity.exit(act). So the entrance is normally already alive, sitting under the flow, when these follow-up requests arrive.

The follow-up helpers add only FLAG_ACTIVITY_CLEAR_TOP, and nothing in the class overrides onNewIntent. The manifest probably declares the default launch mode, because with singleTop the follow-up Intents would reach an onNewIntent that does nothing and the flow would never close. In the default mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one for the Intent. The screens above the entrance are cleared, the old entrance is torn down, and a fresh entrance runs onCreate, dispatches the action and finishes.

That is where the weakness lies. onDestroy clears carTypes, calls sendLogs and calls CarBindManager.release. For exitAndGoPay there are two instances alive at once. The new one calls goPay with the order id, and the old one runs its onDestroy at a point the framework chooses, possibly while goPay is still setting up. I have to check on a device where that release lands relative to the pay hand-off. The current structure cannot guarantee the order either way. Each instance also writes its own "car insurance exit" log line and flushes stats, so one user-visible exit becomes two teardowns.

A concrete case is exitAndGoPay(act, "A1"). Today the Intent carries order_id "A1" and key_action "exit_and_go_pay" with CLEAR_TOP. A second entrance calls goPay(this, "A1") and finishes, and the first entrance's onDestroy releases CarBindManager somewhere around that call. After the change the same Intent also carries FLAG_ACTIVITY_SINGLE_TOP. The running entrance receives it through onNewIntent, calls goPay with "A1" and finishes. Only one onDestroy runs, after that instance has done its work. For exit(act) the Intent carries "action_exit". Today it produces two entrances that both finish. Afterwards the running entrance finishes once.

The fix has three parts. exitAndGoPay and exit send CLEAR_TOP together with SINGLE_TOP. The Activity overrides onNewIntent, calls setIntent so getIntent reflects the latest action, and runs dispatchIntent on it. Both helpers build the same kind of Intent, so I give them one private builder that sets the action extra and both flags. A single builder keeps the two routes from drifting apart again. The extra names and action values move into private constants with unchanged strings. dispatchIntent now runs from two entry points, and the literals were repeated between sender and receiver. Nothing outside the class reads these strings, and the values themselves do not change, so saved or in-flight Intents still match.

I also considered a static reference to the live instance, with exit and exitAndGoPay calling into it directly. That gives up the Intent-based routing the class is built on. It also keeps an Activity reference in a static field, which onDestroy already takes care to avoid for carTypes. Switching the manifest to singleTop would also work, but it would change how start behaves as well, and that is not what I want here.

start stays as it is and does not get SINGLE_TOP. When it is called while an entrance already exists, replacing the old instance is the right outcome. The new instance begins a fresh flow, and the result of the flow being cleared probably goes to the instance that is going away. If start used SINGLE_TOP, that cancelled result could land on the surviving entrance after the new flow had started and finish it mid-flow. I note this next to start so nobody adds the flag there later for symmetry. The claims bridge and the Robolectric test both call start, and the test then builds the Activity from that Intent. That path, onCreate then dispatchIntent then startInsuranceFlow, behaves exactly as today.

With SINGLE_TOP the same instance can be asked to finish from more than one route. The cleared insurance screen reports its result to onActivityResult, which calls sendLogs and finishWithLog. The follow-up Intent reaches onNewIntent, which also finishes. The order of these two callbacks is up to the framework. Today a second finish call would write a second exit log. finishWithLog now returns early when isFinishing() is already true, so each instance logs its exit once. sendLogs in onActivityResult still runs every time, and flushing twice is harmless.

If the result arrives first and finishes the entrance, I expect onNewIntent still to be delivered for the already scheduled Intent, with payAndExit calling goPay before its finishWithLog becomes a no-op. This still has to be confirmed on a device, and the comment in onActivityResult is worded so it does not promise an ordering. payAndExit calls goPay before finishing, so the guard in finishWithLog never blocks the pay hand-off.

dispatchIntent gets simpler too. It held a flag, isRequestLocalCarInfo, set to the negation of startInsuranceFlow's result. The comment beside it already said startInsuranceFlow always returns true, so the fallback launch of CarInsurancePayHelper.startInsurance never ran. Now that dispatchIntent also runs from onNewIntent, a dormant path that could launch the flow a second time is a trap. I reduce the routing to one chain of cases. The documented behaviour stays the same: a missing or empty action finishes, and an unknown non-empty action does nothing and leaves the instance open. For a follow-up that arrives on the live instance, leaving an unknown action alone is what I want, because the flow above it keeps running.

startInsuranceFlow keeps its boolean return so its shape stays the same. It uses the request-code constant, whose value is still 1004. Its comment about onActivityResult finishing "whatever code comes back" is still true, with the new proviso that a second finish is ignored.

The onCreate branch for a non-null savedInstanceState stays as it is: a recreated entrance flushes and closes. If the process died while the flow was running, a later exit or pay Intent finds no entrance to bring to the top. CLEAR_TOP with SINGLE_TOP then creates a new instance, which dispatches in onCreate as it does today. The fresh-instance path and the live-instance path therefore run the same dispatch.

The file header and the javadoc on exitAndGoPay and exit describe only the CLEAR_TOP route, so they need correcting. The header should say that dispatch happens from onCreate and from onNewIntent, and that the follow-up helpers use SINGLE_TOP. The exit javadoc should stop claiming the plain CLEAR_TOP route.

A test should cover four cases. The first starts the entrance through start, builds it with Robolectric and sends the Intent from exit as a new Intent. It should assert that the same Activity object finishes and that no second instance is created. The second does the same with exitAndGoPay and an order id such as "A1", and checks that goPay receives "A1". The third calls onActivityResult for request code 1004 and then delivers the exit Intent, and checks that the exit log is written once. The fourth confirms that an Intent with an unrecognised action leaves a running entrance unfinished.

@@ -1,11 +1,13 @@
 /*
  * A trampoline Activity for the car-insurance flow. The static start, exitAndGoPay and exit
  * helpers each build an Intent to this class with a "key_action" extra, and dispatchIntent routes
- * on that extra in onCreate. "start" launches the insurance flow through CarInsurancePayHelper
+ * on that extra, from onCreate for a new instance and from onNewIntent when a running instance is
+ * brought back to the top. "start" launches the insurance flow through CarInsurancePayHelper
  * with request code 1004. "exit_and_go_pay" hands the order id to CarInsurancePayHelper.goPay and
- * finishes, and "action_exit" only finishes. A result arriving in onActivityResult flushes stat
- * logs and finishes, and onDestroy clears the static carTypes, flushes logs and releases
- * CarBindManager.
+ * finishes, and "action_exit" only finishes. exitAndGoPay and exit add FLAG_ACTIVITY_SINGLE_TOP,
+ * so the instance that started the flow receives these actions instead of being destroyed and
+ * replaced. A result arriving in onActivityResult flushes stat logs and finishes, and onDestroy
+ * clears the static carTypes, flushes logs and releases CarBindManager.
  */
 package com.obrabex.libs.carins.module.carInsurance;
 
@@ -24,16 +26,26 @@
 public class CarInsuranceEntranceActivity extends BaseActivity {
 		
 	private static List<CarInfoEntity.CarType> carTypes = null;
+
+	private static final String EXTRA_ACTION = "key_action";
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String ACTION_START = "start";
+	private static final String ACTION_EXIT_AND_GO_PAY = "exit_and_go_pay";
+	private static final String ACTION_EXIT = "action_exit";
+	private static final int REQUEST_INSURANCE = 1004;
 	
 	/**
 	 * Records the caller's source tag before launching. A non-Activity context gets
 	 * FLAG_ACTIVITY_NEW_TASK, because startActivity from outside an Activity needs a task.
 	 * CLEAR_TOP removes any activities stacked above an existing instance of this Activity.
+	 * Unlike exit and exitAndGoPay it does not add FLAG_ACTIVITY_SINGLE_TOP, so an existing
+	 * instance is replaced by a fresh one that starts a new flow, and a cancelled result from the
+	 * cleared flow cannot finish the new instance.
 	 */
 	public static void start(Context context, String from) {
 		logAction(from);
 		Intent intent = new Intent(context, CarInsuranceEntranceActivity.class);
-		intent.putExtra("key_action", "start");
+		intent.putExtra(EXTRA_ACTION, ACTION_START);
 		if (context instanceof Activity) {
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,25 +56,34 @@
 
 	/**
 	 * payAndExit reads the order_id extra. An empty id still finishes this Activity, but goPay is
-	 * not called.
+	 * not called. CLEAR_TOP together with SINGLE_TOP closes the insurance screens above the
+	 * running instance and hands it this Intent through onNewIntent, so goPay runs from the
+	 * instance that started the flow.
 	 */
 	public static void exitAndGoPay(Activity context, String orderId) {
-		Intent intent = new Intent(context, CarInsuranceEntranceActivity.class);
-		intent.putExtra("order_id", orderId);
-		intent.putExtra("key_action", "exit_and_go_pay");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		context.startActivity(buildFollowUpIntent(context, ACTION_EXIT_AND_GO_PAY)
+				.putExtra(EXTRA_ORDER_ID, orderId));
 	}
 
 	/**
-	 * Uses the same CLEAR_TOP route as exitAndGoPay, with an action that only finishes this
-	 * Activity.
+	 * Uses the same CLEAR_TOP and SINGLE_TOP route as exitAndGoPay, with an action that only
+	 * finishes this Activity.
 	 */
 	public static void exit(Activity context) {
+		context.startActivity(buildFollowUpIntent(context, ACTION_EXIT));
+	}
+
+	/**
+	 * Builds an Intent for an action aimed at an entrance that is already running. Without
+	 * SINGLE_TOP, CLEAR_TOP in the default launch mode finishes the running instance and creates
+	 * a new one, so the old instance's onDestroy, which releases CarBindManager, would run at an
+	 * uncontrolled point around the new instance's work.
+	 */
+	private static Intent buildFollowUpIntent(Activity context, String action) {
 		Intent intent = new Intent(context, CarInsuranceEntranceActivity.class);
-		intent.putExtra("key_action", "action_exit");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	@Override
@@ -77,36 +98,39 @@
 			dispatchIntent(getIntent());
 		}
 	}
+
+	/**
+	 * Receives follow-up actions sent with SINGLE_TOP while this instance is still running. The
+	 * Intent replaces the one returned by getIntent, so later reads see the latest action.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
 	
 	/**
 	 * A missing or empty action finishes at once. A non-empty action matching none of the three
 	 * values does nothing and leaves the Activity open.
 	 */
 	private void dispatchIntent(Intent intent) {
-		String action = intent.getStringExtra("key_action");
+		String action = intent.getStringExtra(EXTRA_ACTION);
 		if (TextUtils.isEmpty(action)) {
 			finishWithLog();
-		} else {
-			boolean isRequestLocalCarInfo = false;
-			if ("start".equals(action)) {
-				// startInsuranceFlow always returns true, so this flag stays false for "start" and
-				// the second launch below does not run.
-				isRequestLocalCarInfo = ! startInsuranceFlow(intent);
-			} else if ("exit_and_go_pay".equals(action)) {
-				payAndExit(intent);
-			} else if ("action_exit".equals(action)) {
-				finishWithLog();
-			}
-			if (isRequestLocalCarInfo) {
-				CarInsurancePayHelper.startInsurance(this, 1004);
-			}
+		} else if (ACTION_START.equals(action)) {
+			startInsuranceFlow(intent);
+		} else if (ACTION_EXIT_AND_GO_PAY.equals(action)) {
+			payAndExit(intent);
+		} else if (ACTION_EXIT.equals(action)) {
+			finishWithLog();
 		}
 	}
 
 	private boolean startInsuranceFlow(Intent intent) {
 		// Request code 1004 routes the result to onActivityResult, which finishes this Activity
-		// whatever code comes back.
-		CarInsurancePayHelper.startInsurance(this, 1004);
+		// whatever code comes back, unless it is already finishing.
+		CarInsurancePayHelper.startInsurance(this, REQUEST_INSURANCE);
 		return true;
 	}
 	
@@ -116,7 +140,7 @@
 	 */
 	private boolean payAndExit(Intent intent) {
 		boolean hasBinded = false;
-		String orderId = intent.getStringExtra("order_id");
+		String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 		if (! TextUtils.isEmpty(orderId)) {
 			CarInsurancePayHelper.goPay(this, orderId);
 			finishWithLog();
@@ -129,10 +153,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The insurance screens cleared by a SINGLE_TOP follow-up may report their result before
+		// or after that follow-up reaches onNewIntent. Whichever finishes this instance first,
+		// the other route does not log a second exit.
 		sendLogs();
 		finishWithLog();
 	}
+
 	private void finishWithLog() {
+		// One exit log per instance, however many routes ask it to finish.
+		if (isFinishing()) {
+			return;
+		}
 		AppLogger.log("CarInsuranceLog", "car insurance exit");
 		finish();
 	}
